The settings screen's restart test only covers confirming the restart. Nothing checks that backing out of the confirmation leaves the game alone. A regression that wipes the world as soon as "restart" is tapped, or on any dismissal, would go unnoticed. I want a case that opens the restart confirmation, cancels it, and checks that the world objects survive.

Today `settingsSetAndResetTheHomeBackgroundAndRestartTheGame` builds its own starting state. It creates the egg, performs the bringpark action, builds `SettingsActivity` through `setup()` and idles with `Host.idleUntil(() -> true)`. Only at its end does it click the "restart" preference. Its comment says the restart runs only once the confirmation's positive button is clicked. The test then clicks that positive button and asserts that `getWorldObjectIds()` is empty. The other half of that claim, that nothing happens without confirmation, is never exercised.

A second test needs the same park-game settings screen, so I pull those four setup lines into a private helper placed next to `welcome()`. That helper returns the activity once the looper has idled. The existing test calls it instead of repeating the lines, and its asserts and order stay exactly as they are. I could copy the setup into the new test instead, but two copies of the egg-and-park preparation would drift apart. `welcome()` already sets the precedent of a helper that hands back a ready screen.

For the cancel path I call `cancel()` on the latest alert dialog rather than clicking a negative button. The test knows the confirmation has a positive button, but it does not know what the other buttons are labelled or whether they exist. `cancel()` is the dismissal every dialog supports, the same thing the back key does. I capture the dialog in a local first. Then I wait with `Host.idleUntil(() -> !confirm.isShowing())`, the same pattern `welcome()` uses for the loading dialog, so the wait watches this dialog and not one that opens later.

The new test records the object count after the park game has been set up. It asserts that this count is above zero, since a cancelled restart on an empty world would prove nothing. After the cancel it asserts the count is unchanged. Take the egg game: the positive-button path goes from a count of at least 1 to an empty list, as the existing test checks. On the cancel path, that count must still be the same number after idling. I do not assert that the egg id itself survives. The bringpark action may well replace or add objects, and the count already covers that. I also leave the toast alone, because no toast is promised for a cancel.

No production behaviour changes, and the existing test keeps every check it had. The helper throws `Exception` like `welcome()`, since `createNewObject` and `performAction` on the world service probably declare a remote exception. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `assertEquals` and `assertTrue` are already imported.

@@ -72,6 +72,18 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the settings screen opened on a game whose egg has been brought to the park, after
+	 * the main looper has idled.
+	 */
+	private SettingsActivity parkSettings() throws Exception {
+		world.createNewObject("devsmart2.quantapet.egg");
+		world.performAction("devsmart2.quantapet.action.bringpark", "VISIBLE/Bring to park", null);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Host.idleUntil(() -> true);
+		return settings;
+	}
+
 	@Test
 	public void welcomeStartsANewGameThenContinuesIt() throws Exception {
 		QuantaPet activity = welcome();
@@ -108,12 +120,24 @@
 	}
 
 	@Test
+	public void settingsKeepTheGameWhenRestartIsCancelled() throws Exception {
+		SettingsActivity settings = parkSettings();
+		int objects = world.getWorldObjectIds().size();
+		assertTrue(objects > 0);
+
+		settings.findPreference("restart").performClick(settings.getPreferenceScreen());
+		// Cancelling the confirmation instead of confirming it must leave every world object in
+		// place.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		Host.idleUntil(() -> !confirm.isShowing());
+		assertEquals(objects, world.getWorldObjectIds().size());
+	}
+
+	@Test
 	public void settingsSetAndResetTheHomeBackgroundAndRestartTheGame() throws Exception {
 		// Settings are opened on a game whose egg has been brought to the park.
-		world.createNewObject("devsmart2.quantapet.egg");
-		world.performAction("devsmart2.quantapet.action.bringpark", "VISIBLE/Bring to park", null);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		Host.idleUntil(() -> true);
+		SettingsActivity settings = parkSettings();
 		CheckBoxPreference custom = (CheckBoxPreference) settings.findPreference("custombackground");
 
 		// Checking the box asks for an image with ACTION_PICK; returning RESULT_OK with a content
